Boss and resource gauges glide smoothly to new values, but when a value drops the HUD has no way to show how much was just lost. The bar eases down and the previous level vanishes along with it, so a big hit and a small tick of damage look nearly the same a moment later. The client gauge state should also keep a lagging "recently lost" level for each gauge. On a drop it should hold at the old height briefly and then drain down to the bar. On a rise it should simply follow the bar, so the HUD can draw the familiar chip-damage trail.

Right now the only levels each `Shown` entry carries are `target`, `display` and `alpha`. `handle` sets `target` from the packet, and `tick` moves `display` 35% of the way toward it each tick. When a packet brings a lower value, nothing remembers where the bar stood before the drop. Take a gauge resting at 1.0 that receives 0.6. Over the next ticks `display` reads 0.86, then about 0.77, then about 0.71. The HUD can only draw that one shrinking bar, and after a few ticks the size of the drop can no longer be recovered from the state.

What I want is a second, slower value per gauge. I'll call it the trail. When a drop arrives it stays at the higher level for a fixed number of ticks, then eases down to meet `display`. In the example, the trail stays at 1.0 while `display` falls toward 0.6, so the HUD can shade the band between them as the amount just lost. After the hold runs out, the trail closes 15% of its gap to `display` per tick, which is slower than the bar's 35%, so the band shrinks visibly rather than snapping shut.

The trail has to be computed on the client, in this class. The packet carries the current value but not the previous one, and the "before" level is exactly what the client already knows from its existing entry. It also has to live in `tick`, not in the HUD. `tick` already does the per-gauge smoothing and the culling, and `Shown` is handed to the custom style renderers in the Itaru and Varyn HUDs. Keeping the trail on `Shown` gives all of them the same value for free. I'm also adding a small `lost()` accessor that returns the non-negative gap between trail and display, so drawers don't each repeat the clamp.

Drop detection has to happen in `handle`, because that's the only place that sees the old `target` next to the new value. `computeIfAbsent` hides whether the entry is new, so I'm switching to a plain `get` plus `put`. A brand-new gauge must not start a trail, and that matters: new entries start with `display` at 0 and ease up, so a new gauge has nothing to lose. `LinkedHashMap` insertion order is unchanged by this, so the HUD stacking order stays the same. On a real drop I set the trail to the larger of its current value and the current `display`. That way a hit landing while an earlier trail is still held extends the band upward from the highest point rather than resetting it. I also restart the hold, so chained hits keep the trail up until the gauge settles.

For rises, the trail must never sit below the bar. Otherwise a healing gauge would show a phantom band underneath. In `tick`, after `display` moves, the trail jumps up to `display` whenever it falls below it, and the hold is cleared. Otherwise, if the hold is active it counts down. When the hold is done, the trail eases toward `display`. A fresh gauge therefore has trail and display rising together from 0, and `lost()` stays 0 throughout its fade-in.

I'm setting the hold at 12 ticks and the drain at 0.15. Both are constants next to the map, so they can be tuned without hunting through `tick`. Removal is unaffected: `clearAll`, arena leave and the fade-out cull drop the whole entry, trail included, and a re-created entry starts clean. `target`, `display`, `alpha` and the cull condition behave exactly as before, so the test that reads `target` and the existing HUD drawing code see no difference. The comment in `handle` about only `target` being set still holds, and it gains a sentence about the trail.

A test should cover a few cases. First, a fresh gauge fed 0.5 keeps `lost()` at 0 across several ticks. Second, a gauge ticked up to roughly 1.0 and then fed 0.6 keeps its trail at the pre-drop display for 12 ticks, while `display` approaches 0.6. Third, after those ticks the trail strictly decreases toward `display`. Fourth, a rise after a drop never leaves the trail below `display`.

@@ -21,8 +21,19 @@
         public boolean personal;
         public float alpha;     // 0 hidden..1; fades instead of popping
         public boolean visible;
+        /** Lagging level: holds the pre-drop value briefly, then drains to {@code display}. */
+        public float trail;
+        int trailHold;          // ticks left before the trail starts draining
         Shown(String arenaId, String id) { this.arenaId = arenaId; this.id = id; }
+
+        /** How much was recently lost: the band between trail and display, never negative. */
+        public float lost() { return Math.max(0f, trail - display); }
     }
+
+    /** Ticks a trail stays at its pre-drop level before draining. */
+    private static final int TRAIL_HOLD_TICKS = 12;
+    /** Fraction of the trail-to-display gap closed per tick once the hold is over. */
+    private static final float TRAIL_EASE = 0.15f;
 
     /** Insertion-ordered: the HUD stacks gauges in the order they appeared. */
     private static final Map<String, Shown> GAUGES = new LinkedHashMap<>();
@@ -36,9 +47,20 @@
         // The arena prefix keeps equal gauge ids in different arenas as separate rows.
         String key = p.arenaId() + "/" + p.gaugeId();
         // Only target is set, so the bar eases from its old value. A new gauge starts at display 0
-        // and alpha 0 and fades in.
-        Shown s = GAUGES.computeIfAbsent(key, k -> new Shown(p.arenaId(), p.gaugeId()));
-        s.target = p.value();
+        // and alpha 0 and fades in. A drop on an existing gauge also pins the trail at the highest
+        // level seen so far and restarts its hold; a new gauge never starts a trail.
+        Shown s = GAUGES.get(key);
+        boolean fresh = s == null;
+        if (fresh) {
+            s = new Shown(p.arenaId(), p.gaugeId());
+            GAUGES.put(key, s);
+        }
+        float value = p.value();
+        if (!fresh && value < s.target) {
+            s.trail = Math.max(s.trail, s.display);
+            s.trailHold = TRAIL_HOLD_TICKS;
+        }
+        s.target = value;
         s.label = p.label();
         s.color = p.color();
         s.personal = p.personal();
@@ -62,6 +84,16 @@
             // Each tick closes 35% of the remaining gap. From 0 toward 1 this gives 0.35, 0.58,
             // 0.73.
             s.display += (s.target - s.display) * 0.35f;
+            // The trail never sits below the bar: on a rise it follows display directly. After a
+            // drop it waits out its hold, then closes TRAIL_EASE of the gap per tick.
+            if (s.trail < s.display) {
+                s.trail = s.display;
+                s.trailHold = 0;
+            } else if (s.trailHold > 0) {
+                s.trailHold--;
+            } else {
+                s.trail += (s.display - s.trail) * TRAIL_EASE;
+            }
             s.alpha += ((s.visible ? 1f : 0f) - s.alpha) * 0.25f;
             // An entry is dropped only when it is hidden and has faded below 0.02, the same cutoff
             // GaugeHud uses to skip drawing.
